The screen test opens each of MainActivity's rows, but it checks the wiring behind the taps only loosely. A row that starts nothing fails with a bare NullPointerException that gives no row. A tap that starts two screens passes. Two rows sharing one screen show up, if at all, as a text mismatch. A list that has grown or shrunk is not caught here. Nothing shows that tapping a row again opens the same screen. I want each of these to fail with a message naming the row, so that broken navigation is told apart from broken poem text.

Today the single test taps rows 0 to 25 in turn and idles the main looper. It takes the next started intent from MainActivity's shadow and loads the class named by its component. It starts that screen with the same intent and reads textview1. Rows in `_firstLines` must show text starting with the stored first line. Every other row must show exactly its own title. The failure message is the screen's simple name. That works well when every tap starts a screen, but the test assumes more about the taps than it checks.

The first assumption is that a tap starts something. If `getNextStartedActivity()` returns null, the next line calls `opened.getComponent()` and the test dies with a NullPointerException that names neither the row nor the screen. Say row 3's click handler loses its `startActivity` call. Today the report is an NPE inside the loop. With a `assertNotNull` right after the intent is taken, the report becomes "row 3 opened no screen".

The second assumption is that a tap starts exactly one screen. Only the first intent is read. A handler that starts two activities leaves the second queued, and the next row then reads that stale intent. So the failure lands on the wrong row, or nothing fails at all. I assert that a second `getNextStartedActivity()` on the shadow is null, with a message naming the row.

The third assumption is that each row has its own screen. Suppose rows 4 and 5 are both wired to the same class. Row 5 then shows whatever that class shows, and the title check fails with only the class name as its message. That reads like a text bug in the screen, not a wiring bug in the list. If row 5 is in `_firstLines` and the shared screen happens to match, nothing fails. A `HashSet` of screen classes, where `add` must return true, makes this say "row 5 opens X, which an earlier row already opens". I chose a set over comparing against a hand-written list of class names. A list would tie the test to class names that are not part of its job.

The loop bound is the literal 26, which the comment ties to the count asserted elsewhere. If the adapter gains a row, the new row is never opened here. If it loses one, `getView` is asked for a position past the end. I assert the adapter's count equals 26 before the loop, so the two stay in step loudly. I keep the literal in the loop rather than reading the count, so this test keeps its own fixed expectation.

For the rows given in `_firstLines`, `startsWith` passes even if the screen shows only that first line and nothing after it. Every stored line ends in a newline, so a full poem must be strictly longer than its first line. I add a length check with a message saying the screen shows only its first line. The title branch keeps its exact `assertEquals`.

Separately, a list whose click handler reuses state between taps could open the right screen the first time and another one later. The loop taps each row once, so it cannot see this. I add a second test on a fresh MainActivity. It taps every row twice, requires both taps to start a screen, and compares the two component class names with a message naming the row. It does not start the screens, because the first test already covers their text. This test reads the count from the adapter, since the first test already fixes that number.

The header comment describes only the text checks, so I extend it with the new navigation rules. `HashSet`, `assertNotNull` and `assertNull` need imports. No existing assertion is dropped or loosened. The title comparison, the first-line comparison and their failure messages stay as they are.

@@ -2,11 +2,15 @@
  * Opens every row of MainActivity in turn, starts the screen named by the resulting intent with
  * that same intent, and reads the screen's text view. Rows listed in the map must show text
  * starting with the given first line; every other screen must show exactly its row's title. A
- * failure names the screen by its class.
+ * failure names the screen by its class. Each tap must start exactly one screen, no two rows may
+ * open the same screen, and tapping a row a second time must open the same screen again; those
+ * failures name the row by its position.
  */
 package com.aldato;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,13 +52,20 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView list = main.findViewById(R.id.listview1);
 		// 26 matches the row count asserted in MainActivityTest, so the two change together.
+		assertEquals("row count", 26, list.getAdapter().getCount());
+		// the screens opened so far, so that two rows opening the same screen fail
+		HashSet<Class<?>> _opened = new HashSet<>();
 		for (int _position = 0; _position < 26; _position++) {
 			list.performItemClick(list.getAdapter().getView(_position, null, list), _position, _position);
 			// Runs the callbacks posted by the tap before reading the started intent.
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent opened = shadowOf(main).getNextStartedActivity();
+			// A tap that starts nothing fails here with its row, instead of on a null intent.
+			assertNotNull("row " + _position + " opened no screen", opened);
+			assertNull("row " + _position + " opened more than one screen", shadowOf(main).getNextStartedActivity());
 			@SuppressWarnings("unchecked")
 			Class<? extends AppCompatActivity> _screen = (Class<? extends AppCompatActivity>) Class.forName(opened.getComponent().getClassName());
+			assertTrue("row " + _position + " opens " + _screen.getSimpleName() + ", which an earlier row already opens", _opened.add(_screen));
 			// Passes the tap's intent so the screen starts with the same intent MainActivity sent.
 			TextView text = Robolectric.buildActivity(_screen, opened).setup().get().findViewById(R.id.textview1);
 			String shown = text.getText().toString();
@@ -61,6 +73,8 @@
 				// The screen's simple name is the failure message, to point at the screen that
 				// broke.
 				assertTrue(_screen.getSimpleName(), shown.startsWith(_firstLines.get(_position)));
+				// A whole poem goes on past its first line.
+				assertTrue(_screen.getSimpleName() + " shows only its first line", shown.length() > _firstLines.get(_position).length());
 			} else {
 				// A new row view from the adapter gives that row's title without scrolling the
 				// list.
@@ -69,4 +83,25 @@
 			}
 		}
 	}
+	
+	@Test
+	public void tappingARowAgainOpensTheSameScreen() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = main.findViewById(R.id.listview1);
+		for (int _position = 0; _position < list.getAdapter().getCount(); _position++) {
+			String _first = null;
+			for (int _tap = 0; _tap < 2; _tap++) {
+				list.performItemClick(list.getAdapter().getView(_position, null, list), _position, _position);
+				shadowOf(Looper.getMainLooper()).idle();
+				Intent opened = shadowOf(main).getNextStartedActivity();
+				assertNotNull("row " + _position + " opened no screen", opened);
+				String _name = opened.getComponent().getClassName();
+				if (_first == null) {
+					_first = _name;
+				} else {
+					assertEquals("row " + _position, _first, _name);
+				}
+			}
+		}
+	}
 }
